When the department list fails to load or comes back empty, the screen quietly shows a lone 全部科室 row or nothing at all. Nothing in the log explains why. The server's message and error are dropped for this request. Developers need to tell a failed load from an empty one.

For request 300, handleServerError casts classObject to a list of DeptRes and appends it to depts, then tells the adapter to redraw. A null result is replaced by a single placeholder row named 全部科室. A non-null empty list adds nothing. In every case loaded is set to true. The msg and error arguments are never looked at on this path. Seen from a device log, all of these outcomes look the same: a null result, an empty list and a normal list of departments. A support report of "only 全部科室 shows" cannot be traced back to a failed request.

I want the activity to log what came back and what it did about it. Throwing, showing a toast or retrying would change behaviour that users and the base class rely on. Logging through android.util.Log with a class tag adds no behaviour and fits an Android activity. The tag "ChooseDepartmentByself" stays under the old 23-character limit. The null and empty cases get warnings that carry msg and error. Those two arguments are exactly what the base class receives next, so logging them here loses nothing. Every outcome of 300 also gets a debug line with the number of rows added and the new size of depts. That line also shows whether a repeated load is appending onto rows already there, since depts is only ever added to.

The placeholder still goes in, the empty list still adds no rows, and super.handleServerError still runs afterwards for every request. The new list.isEmpty() call sits in an else branch, so it is never reached with a null list. Nothing about the shared depts object changes, so the adapter keeps pointing at the same list. A test should check one thing for a null result: depts ends up with exactly one row named 全部科室, and the warning is written.

Take a null classObject with msg "timeout" and error "E1" on the first load. Today depts holds one placeholder row and nothing is logged. Afterwards the row is the same, a warning names msg=timeout and error=E1, and the debug line reads "added 1 rows, total 1". Now take a list of five departments on the first load. Today five rows appear silently. Afterwards the same five appear, along with the debug line "added 5 rows, total 5".

@@ -8,6 +8,7 @@
 package dranodor.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
  *
  */
 public class ChooseDepartmentByselfActivity extends PatientListActivity {
+
+    private static final String TAG = "ChooseDepartmentByself";
 
     /**
      * The adapter holds this same list object, so rows appear by adding to it and calling
@@ -93,13 +96,18 @@
             // A null result is replaced by a single placeholder row named 全部科室, while a non-null
             // empty list adds no rows at all.
             if (list == null) {
+                Log.w(TAG, "dept request 300 returned no list, msg=" + msg + ", error=" + error
+                        + "; showing placeholder row");
                 list = new ArrayList<>();
                 DeptRes deptRes = new DeptRes();
                 deptRes.deptName = "全部科室";
                 list.add(0, deptRes);
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "dept request 300 returned an empty list, msg=" + msg + ", error=" + error);
             }
             depts.addAll(list);
             deptAdapter.notifyDataSetChanged();
+            Log.d(TAG, "dept request 300 added " + list.size() + " rows, total " + depts.size());
 
         }
         // The base class still sees every response, including 300, after the list has been
